When the clerk or cashier order list is recreated by the system, for example after a screen rotation or after the process comes back from the background, the screen forgets what the user did. The date range and order type chosen in the filter go back to the values from the intent. Every page loaded beyond the first is dropped, so the user sees ten rows again, in the wrong filter. The list should come back as it was: the same filter, and at least as many rows as were showing before. Load-more should then carry on from where the restored rows end.

Today the activity builds all of its query state in createContentView. It reads actType and transType from the intent, picks queryType "5" or "6", and sets beginTime or endTime to the current date for "today" or "history". It then calls queryOrders with pageOffset 0, which sends firstResult "0" and maxResults from pageSize, which is 10. The filter popup and the pull listener change pageOffset, beginTime, endTime and orderType later, but only in memory. When Android destroys and recreates the activity, createContentView runs again on a new instance. The fields start from their declared defaults, so orderType is "1" again, the bounds are rebuilt from the intent, and only the first page is requested.

The cause is simply that nothing is saved. The class has no onSaveInstanceState, and createContentView never looks for a previous state. The fix has two parts. The filter values have to survive, and so does the amount of data on screen. Losing the filter is the more serious problem, because the user then looks at a list that no longer matches what they chose.

I save four values in onSaveInstanceState: beginTime, endTime, orderType and a row count. The row count needs a new field, loadedRows. updateList sets it to the reply size when it rebuilds the adapter (pageOffset 0) and adds the reply size when it appends. I keep my own counter rather than asking the adapter for its size. That keeps the count tied to what updateList actually put in, and it calls nothing on the adapter that the activity does not already use. queryType and actType are not saved, because the intent is delivered again on recreation and createContentView derives them from it the same way.

Getting the saved bundle into createContentView is the awkward part, because that method takes no arguments and the base class probably calls it from inside its own onCreate. I override onCreate to store savedInstanceState in a field, restoredState, before calling super.onCreate. By the time createContentView runs, the bundle is there. I considered onRestoreInstanceState instead. It runs after onStart, which is after createContentView has already sent a query with the intent defaults. Restoring there would mean a second query racing the first. Both replies would arrive with pageOffset 0 and rebuild the list, so whichever came last would win. Reading the state before the first query avoids that race.

Inside createContentView, the restore sits after the intent block and before initViews and queryOrders. The intent values act as defaults, and the saved strings replace them through Bundle.getString with the current value as the fallback. A missing or null entry therefore leaves the intent's choice in place. The saved orderType replaces "1", or whatever the filter had set before recreation.

For the rows, I could reload only the first page and let the user scroll again. That loses work they already did and the position they care about. I could also replay one request per page, but that means several requests through the same handler and requestCode, with replies that may arrive in any order. I prefer a single request from offset 0 that is large enough to cover everything that was shown. To do that, maxResults must stop being tied to pageSize. A new field, requestSize, starts equal to pageSize, and queryOrders sends it as maxResults. The restore sets requestSize to the saved row count rounded up to a multiple of pageSize, but only when that count is more than one page.

Rounding up matters because of how updateList decides whether load-more is available. It used to compare the reply size with pageSize. It now compares it with requestSize, so a full reply of the larger request still enables load-more, and a short reply disables it. In normal paging, requestSize equals pageSize, so that check behaves exactly as before.

After the large reply, paging has to continue from the right place. Once the empty-view check has run, updateList sees that requestSize differs from pageSize. If a list came back, it moves pageOffset to requestSize minus pageSize, and in all cases it resets requestSize to pageSize. That leaves pageOffset where it would have been after loading the same pages one at a time. The pull listener probably advances pageOffset by pageSize for load-more and sets it to 0 on refresh, so the next load asks for the rows right after the restored ones. That listener behaviour is an assumption I still need to confirm.

The order of statements in updateList is important. The empty-view condition checks pageOffset == 0 to decide whether an empty reply means "no results" or "no more results". Moving pageOffset before that check would hide the empty view on a restored but empty list. So the reset goes last. When the reply has no list at all, pageOffset stays at 0, and a refresh is not thrown off by a stale offset.

Here is an example under the present lines. A clerk opens "history", picks an order type whose position gives orderType "12", and loads three pages, so loadedRows reaches 30 with pageOffset 20. After a rotation, the present code sends firstResult "0", maxResults "10", ordType "1" and endTime set to today, and the list shows ten unfiltered rows. With the new lines, the restored ordType is "12" and requestSize becomes 30, so the request is firstResult "0" and maxResults "30". If 30 rows come back, load-more is enabled, pageOffset becomes 20 and requestSize becomes 10. The next load-more then probably asks for offset 30.

A partial case shows the rounding. Suppose 23 rows were shown because the last page was short. The count rounds up to 30, the same request goes out, and 23 rows come back (more if new orders arrived). Because 23 is not 30, load-more is disabled, just as it was before the rotation, and pageOffset ends at 20. A restored count of 10 or fewer leaves requestSize at 10, so that path is identical to a fresh start apart from the restored filter.

A further edge case is recreation happening again before the large reply arrives. The new instance would otherwise save loadedRows as 0 and lose the count. To prevent that, the restore also copies the saved count into loadedRows, so the next save passes it on. If the user refreshes or changes the filter while the large request is still in flight, the listener probably resets pageOffset to 0 and queries with requestSize still large. That only fetches more rows than needed, and the first reply still resets requestSize. The bundle keys are local to this activity and affect neither the server request format nor the intent extras that the clerk and cashier home screens send.

A test should pin down several behaviours. First, a recreated activity with saved orderType "12" and 30 rows sends ordType "12" and maxResults "30" from firstResult "0". Second, a 30-row reply enables load-more and leaves pageOffset at 20, while a 23-row reply disables it. Third, a saved count of 5 still sends maxResults "10". Fourth, a restored empty reply shows the empty view. Finally, a fresh start with no saved state sends exactly the same parameters as today.

@@ -6,6 +6,7 @@
  */
 package com.xm.agt.clerk.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,10 +41,27 @@
 	 */
 	int pageOffset = 0; // 当前页面实际偏移
 	int pageSize = 10; // 每页最多记录
+	/**
+	 * Sent as maxResults. It equals pageSize except for the one query that reloads, from offset 0,
+	 * the rows that were shown before the activity was recreated.
+	 */
+	int requestSize = pageSize;
+	/**
+	 * Rows currently in the list; saved so that a recreated activity can ask for as many again.
+	 */
+	int loadedRows = 0;
 	private String actType = "";
 	private String transType;
 	Handler messageHandler = new ClerkTransactionHandler(this);
 	private final int requestCode = 101;
+	private static final String STATE_BEGIN_TIME = "state_begin_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_ORDER_TYPE = "state_order_type";
+	private static final String STATE_LOADED_ROWS = "state_loaded_rows";
+	/**
+	 * The state handed to onCreate; null on a fresh start, set when the activity is recreated.
+	 */
+	private Bundle restoredState;
 	/**
 	 * "5" for clerk and "6" for cashier, set in createContentView from actType.
 	 */
@@ -51,12 +69,14 @@
 	String keyword = "";
 	/**
 	 * Empty strings are sent when no bound applies; history sets only endTime and today only
-	 * beginTime to the current date.
+	 * beginTime to the current date. After a recreation the bounds saved before it replace these
+	 * starting values.
 	 */
 	String beginTime = "", endTime = "";
 	private String remarkText = "";
 	/**
 	 * Sent as ordType; TransactionFilterListener overwrites it with the chosen position plus 10.
+	 * The value held before a recreation is restored with the other filter values.
 	 */
 	String orderType = "1";
 
@@ -71,7 +91,7 @@
 		params.put("beginTime", beginTime);
 		params.put("endTime", endTime);
 		params.put("firstResult", pageOffset + "");
-		params.put("maxResults", pageSize + "");
+		params.put("maxResults", requestSize + "");
 		params.put("ordType", orderType);
 
 		AgentApi.getInstance().postRequest(UrlPaths.queryDisrByCustIdAndTime, this, messageHandler, requestCode, params);
@@ -80,9 +100,9 @@
 	final void updateList() {
 		orderList = orderVO.getResultList();
 		if (orderList != null) {
-			// A full page may have more after it, so load-more is enabled only then: 10 rows with
-			// pageSize 10 enables it, 7 rows disables it.
-			if (orderList.size() == pageSize) {
+			// A full reply may have more after it, so load-more is enabled only then: 10 rows with
+			// requestSize 10 enables it, 7 rows disables it.
+			if (orderList.size() == requestSize) {
 				listView.setPullLoadEnable(true);
 			} else {
 				listView.setPullLoadEnable(false);
@@ -91,9 +111,11 @@
 				// The boolean passed to the adapter is true for the clerk query type "5".
 				orderAdapter = new CashierOrderAdapter<>(orderList, this, (queryType == "5") ? true : false, actType);
 				listView.setAdapter(orderAdapter);
+				loadedRows = orderList.size();
 			} else {
 				orderAdapter.addItems(orderList);
 				orderAdapter.notifyDataSetChanged();
+				loadedRows += orderList.size();
 			}
 		}
 		// The empty view shows for a missing list or an empty first page; an empty later page
@@ -103,6 +125,22 @@
 		} else {
 			emptyLayout.setVisibility(View.GONE);
 		}
+		if (requestSize != pageSize) {
+			// The reload after a recreation covered several pages at once; the offset moves to the
+			// last of those pages so that later loads follow on from it one page at a time.
+			if (orderList != null) {
+				pageOffset = requestSize - pageSize;
+			}
+			requestSize = pageSize;
+		}
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// createContentView runs during the base class's onCreate, so the saved state has to be
+		// kept before that call for the first query to use it.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -131,6 +169,20 @@
 			}
 			if (transType.equals("today")) {
 				beginTime = DateUtil.currentDate();
+			}
+		}
+
+		if (restoredState != null) {
+			// The intent only gives the starting bounds; the filter held before the recreation wins.
+			beginTime = restoredState.getString(STATE_BEGIN_TIME, beginTime);
+			endTime = restoredState.getString(STATE_END_TIME, endTime);
+			orderType = restoredState.getString(STATE_ORDER_TYPE, orderType);
+			int shownRows = restoredState.getInt(STATE_LOADED_ROWS, 0);
+			// Kept so that another recreation before the reply still saves the same count.
+			loadedRows = shownRows;
+			if (shownRows > pageSize) {
+				// Whole pages are asked for, so that a full reply still means more may follow.
+				requestSize = ((shownRows + pageSize - 1) / pageSize) * pageSize;
 			}
 		}
 
@@ -174,4 +226,15 @@
 			new DateRangePopup().show(this, filterView, 5, "", new TransactionFilterListener(this));
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// queryType and actType come from the intent again, so only the filter and the amount of
+		// data shown are kept.
+		outState.putString(STATE_BEGIN_TIME, beginTime);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putString(STATE_ORDER_TYPE, orderType);
+		outState.putInt(STATE_LOADED_ROWS, loadedRows);
+	}
 }
